The GameMultiUtil tests check sent commands in one room and received commands in another, but never together. Nothing shows that sent and received lines share a room's history in arrival order, that a command lands only in the room it was addressed to, or that a received prepare line reflects the game type it carries rather than a fixed one. The sent-command test also does not check that the system message is the last line. These tests should cover those cases without loosening any existing check, because the stored lines are what players see in the room's chat.

The test class has two cases today. One sends every command kind to room r1 and compares the stored local copies. The other feeds hand-built incoming CMD messages for room r2 through saveMsg and compares what lands there. Each case reads its room through texts(), which walks the conversation, asserts isGameMsg on every message and collects the text bodies. Each room is fed from only one direction, so the tests cannot show what happens when both directions meet.

In real play that meeting is the normal case. The local user sends ready, a peer's ready arrives, someone cancels, and a system message closes the room, all in one conversation. If saveMsg and the send path kept separate histories, or if one of them went to a different conversation, both current tests would still pass. A test where sends and saves alternate in one room, with the full ordered list compared at the end, pins down the behaviour the chat screen depends on.

Room routing is a related gap. The received() helper always addresses its message to r2, and the sent test only uses r1. Nothing shows that a command for one room stays out of another. The helper needs to build a message for any room. I want to keep received(state) as it is so the existing test does not change, and make it delegate to a new received(roomId, state) that sets the recipient with setTo(roomId) in place of the fixed "r2". Both helpers get their own javadoc, so the old comment about r2 stays accurate for the one-argument form.

Each new test uses rooms that no other test touches. The existing tests already use separate rooms, probably because the IM client's stored conversations can outlive a single test method. Reusing r1 or r2 would make the expected lists depend on test order. The file header comment should say this, so the next person adding a test picks a fresh room id instead of reusing one.

For expected texts I only want lines that the existing assertions already fix. A sent prepare with "真心话" gives "游戏要开始了，请大家点击准备按钮，开始游戏". A sent ready gives "你准备完毕". A sent finish gives "惩罚已完成". A received ready from bob gives "bob准备完毕". A received cancel with the cancel-game flag set gives "bob取消了游戏". showSystemMsg stores its text as it is. I don't write any case whose text I would have to guess, such as a received start or a received appraisal aimed at a third user. Those would assert the test author's idea of the output instead of facts the file already establishes.

The interleaving test in r3 goes: sent prepare, received ready, sent ready, received cancel-game, then the system message. Expected list: "游戏要开始了，请大家点击准备按钮，开始游戏", "bob准备完毕", "你准备完毕", "bob取消了游戏", "房间已解散". Only the two sends take the counter. The cancel and ready saves pass null, because the existing file only shows saveMsg reporting success for a prepare, and I don't want the count to rest on anything else. So callbacks must be 2. If saved lines were stored apart from sent ones, the list would come out grouped instead, for example the two "bob" lines together. The test catches that.

The routing test sends a prepare and a finish to r4. It saves bob's ready into r5 and sends alice's ready to r5. r4 must then hold exactly the prepare line and "惩罚已完成", and r5 exactly "bob准备完毕" and "你准备完毕", with 3 successes from the three counted sends. If saveMsg ignored the recipient and wrote to whatever room was last used, r4 would pick up the bob line and fail. If sends used a shared conversation, both lists would come out too long.

The game-type test covers the received prepare. The current expectation "经典模式”真心话大冒险要开始了，请点击准备" shows the carried type at the head of the line. With only one type, a fixed prefix hard-coded in GameMultiUtil would pass just as well. Saving two prepares into r6, one with "经典模式" and one with "冒险模式", each with the counter, must give two lines that differ only in that prefix, and 2 successes. That is the only check that separates a reflected type from a constant one.

I compare lists with Arrays.asList instead of the toString comparison the existing tests use. Lines such as "你鄙视了bob,bob人气-1" contain commas, and the empty line for an unknown state turns into a trailing ", " in toString, so comparing strings blurs line boundaries. That needs the java.util.Arrays import. The existing toString assertions stay exactly as they are. Rewriting them is not required and would make the history harder to read.

In the sent-command test, the final check reads index 8 and compares it to "房间已解散". That shows the system message went in as the ninth line, but not that nothing came after it. If showSystemMsg stored its text twice, or also stored an echo, the test would still pass. A size check of 9 right after it tightens this without loosening the index check. The comment above it still holds: the message is the ninth line at index 8, and now also the last.

One edge case is an empty or missing conversation. texts() calls getAllMessages on whatever getConversation returns, and that may be null for a room with no messages. Every new room receives at least two messages before it is read, so no test depends on how an empty room behaves, and I leave texts() as it is.

Nothing outside this test class changes. The one-argument received() keeps its signature and result. GameMultiUtil, its constants and its stored format are not touched. No existing assertion is removed or relaxed. The new cases only add expectations that follow from lines the file already asserts.

@@ -2,7 +2,8 @@
  * Checks that GameMultiUtil stores a local text copy of each game command in the room's IM
  * conversation, both for commands it sends and for received ones passed to saveMsg. Before each
  * test, true8_1 is signed in, and one shared EMCallBack counts onSuccess calls. texts() reads a
- * room's stored lines in order and asserts that isGameMsg recognises each one.
+ * room's stored lines in order and asserts that isGameMsg recognises each one. Every test writes
+ * to rooms no other test uses (r1 to r6), since stored conversations may outlive a single test.
  */
 package com.my.true8.util;
 
@@ -17,6 +18,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +68,18 @@
      * game state.
      */
     private static EMMessage received(String state) {
+        return received("r2", state);
+    }
+
+    /**
+     * Builds an incoming CMD message in the given chat room from true8_2, named bob, carrying the
+     * given game state.
+     */
+    private static EMMessage received(String roomId, String state) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         message.setChatType(EMMessage.ChatType.ChatRoom);
         message.setFrom("true8_2");
-        message.setTo("r2");
+        message.setTo(roomId);
         message.setAttribute(GameMultiUtil.MESSAGE_ATTR_GAME_STATE, state);
         message.setAttribute(GameMultiUtil.MESSAGE_ATTR_SENDER_NAME, "bob");
         return message;
@@ -99,6 +109,8 @@
         // A system message is appended as the ninth line, at index 8.
         GameMultiUtil.showSystemMsg("房间已解散", "true8_1", "r1", null);
         assertEquals("房间已解散", texts("r1").get(8));
+        // Nothing else is stored after it.
+        assertEquals(9, texts("r1").size());
     }
 
     @Test
@@ -126,4 +138,44 @@
         // A plain text message built without any game attribute must not count as a game message.
         assertFalse(GameMultiUtil.isGameMsg(EMMessage.createTxtSendMessage("你好", "r2")));
     }
+
+    @Test
+    public void sentAndReceivedCommandsInterleaveInArrivalOrder() {
+        GameMultiUtil.sendPrepareCMD("r3", "真心话", counter);
+        GameMultiUtil.saveMsg(received("r3", GameMultiUtil.ACTION_GAME_READY), null);
+        GameMultiUtil.sendReadyMsg("r3", "alice", GameMultiUtil.ACTION_GAME_READY, counter);
+        EMMessage cancel = received("r3", GameMultiUtil.ACTION_GAME_CANCEL);
+        cancel.setAttribute(GameMultiUtil.MESSAGE_ATTR_IS_CANCEL_GAME, true);
+        GameMultiUtil.saveMsg(cancel, null);
+        GameMultiUtil.showSystemMsg("房间已解散", "true8_1", "r3", null);
+        // Only the two sends take the counter.
+        assertEquals(2, callbacks);
+        assertEquals(Arrays.asList("游戏要开始了，请大家点击准备按钮，开始游戏", "bob准备完毕", "你准备完毕", "bob取消了游戏",
+                "房间已解散"), texts("r3"));
+    }
+
+    @Test
+    public void eachCommandIsStoredOnlyInItsOwnRoom() {
+        GameMultiUtil.sendPrepareCMD("r4", "真心话", counter);
+        GameMultiUtil.saveMsg(received("r5", GameMultiUtil.ACTION_GAME_READY), null);
+        GameMultiUtil.sendReadyMsg("r5", "alice", GameMultiUtil.ACTION_GAME_READY, counter);
+        GameMultiUtil.sendFinishCMD("r4", GameMultiUtil.ACTION_GAME_FINISH, counter);
+        assertEquals(3, callbacks);
+        assertEquals(Arrays.asList("游戏要开始了，请大家点击准备按钮，开始游戏", "惩罚已完成"), texts("r4"));
+        assertEquals(Arrays.asList("bob准备完毕", "你准备完毕"), texts("r5"));
+    }
+
+    @Test
+    public void receivedPrepareNamesTheGameTypeItCarries() {
+        EMMessage classic = received("r6", GameMultiUtil.ACTION_GAME_PREPARE);
+        classic.setAttribute(GameMultiUtil.MESSAGE_ATTR_GAMETYPE, "经典模式");
+        GameMultiUtil.saveMsg(classic, counter);
+        EMMessage dare = received("r6", GameMultiUtil.ACTION_GAME_PREPARE);
+        dare.setAttribute(GameMultiUtil.MESSAGE_ATTR_GAMETYPE, "冒险模式");
+        GameMultiUtil.saveMsg(dare, counter);
+        // Both saves pass the counter, as the prepare save does in the test above.
+        assertEquals(2, callbacks);
+        assertEquals(Arrays.asList("经典模式”真心话大冒险要开始了，请点击准备", "冒险模式”真心话大冒险要开始了，请点击准备"),
+                texts("r6"));
+    }
 }
